The default-launcher screen test is looser than it looks. Its row lookup stops at the first row with a matching label, so a screen that appends to its list on resume, showing every home app twice, still passes. Only Home B's marker is checked after the resume. A click that starts nothing fails with a bare NullPointerException, and a click that starts extra activities goes unnoticed. Only Home A's switch button is ever tried. The test should catch all of these: duplicate rows, a growing list, stray or missing starts, and a switch button that ignores its own row.

The test installs two home apps, makes Home B the preferred home and opens ClearPreferredLauncher. It reads rows back through the screen's own adapter, calling getView with a null convert view, and picks a row by the text of its launcher_label. Then it checks the " (default)" marker, the two buttons and the intents they start. It pauses and resumes the controller so the screen re-reads the preferred home, and checks again.

The weak spot is the row helper. It returns the first row whose label matches and never looks at the rest. The pause and resume step exists to make the screen re-query, and re-querying is exactly where list screens tend to go wrong: they add the fresh results to the adapter without clearing the old ones. If that happened here, Home B would appear twice after the resume. The present helper returns whichever copy comes first and the test passes, even though a user would see a doubled list.

Here is a concrete case. Suppose the re-read appends, so after the resume the adapter holds the original rows followed by a second copy. The test looks up "Home B", gets the first copy and reads an empty marker, because the preference is cleared and the row was built fresh by getView. The assertion holds. Nothing in the current lines detects the duplicate, and nothing compares the row count before and after.

The fix to the lookup is to scan every row, remember the match, and fail if a second row carries the same label. The existing "no row" error stays for the case where nothing matches. In the appending case above, the new helper throws "more than one row Home B". I am keeping the helper's name and signature. Every existing call site then gets the stricter check for free, including the early marker checks and the switch-button lookup at the end.

I also capture the adapter's count just before the pause and compare it with the count after the resume. That catches an appending screen even if the duplicated rows happen to carry labels the test never looks up. The screen's own Launcher is probably among the listed home apps, so I don't hard-code a number. I only require that the count does not change across the re-read. I take the count after clearing the preference, so nothing between the two reads differs except the pause and resume.

After the resume the test checks Home B's marker but not Home A's. A screen that moved the marker onto the wrong row when the default disappeared would slip through. I add the Home A marker check next to the Home B one. With the preference cleared, both should read the empty string, the same value the test already expects for a non-default row before clearing.

The next weakness is in how started intents are read. Each click is followed by getNextStartedActivity, and the result is dereferenced straight away. If a button starts nothing, the failure is a NullPointerException on getAction or getComponent, which tells the reader nothing about which click misbehaved. I add a small helper that takes the next started intent, asserts it is not null with the message "no activity started", and returns it. Each click site then uses it. The existing assertions on action, data string, category and component stay exactly as they are.

The other half of that gap is extra starts. getNextStartedActivity pops one intent from the shadow's queue. If a click started two activities, say the details page and then something stray, the test reads the first, passes, and the second lingers. A later click's check would then read the stale intent instead of its own. After each click's intent is checked, I assert that the next started activity is null. Each click must start exactly one activity, and no leftover can leak into the following step. For the clear button, a correct screen yields an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.homeb", and then null, so that passes. A screen that also fired the home chooser from the same click would now fail at the null check.

I considered clearing the queue before each click instead of asserting null afterwards. That would hide stray starts rather than expose them, which is the opposite of the point. I also considered asserting that nothing was started during setup, before the first click. But I cannot be sure the screen starts nothing while being created. That assertion would test something the current lines say nothing about, so I leave it out.

The switch button is exercised only on Home A's row. A screen where every row's switch starts the same app, such as the first one in the list, would pass as long as that app is Home A. I add a second click on Home B's switch and expect homeB as the component, followed by the same no-extra-start check. Home B is the former default, so this also confirms that clearing the preference does not stop its row's button from working. The Home A click stays where it is, and its check is unchanged apart from reading the intent through the new helper.

The chooser check keeps its own assertions: action MAIN, category HOME, and resolution to this app's Launcher through the package manager. I add only the not-null read and the no-extra-start assertion. Its comment stays true, because nothing about how the intent resolves changes.

The file's header comment describes what the test checks. It says rows are found by label and that the test checks the intent each button and "a row's switch button" start. With this change, each label must sit on exactly one row, the resume must not add rows, each row's switch is exercised, and each click must start exactly one activity. I reword the header to say all of that. The row helper's own comment is rewritten too, so it no longer implies the first match wins. Two new static imports, assertNotNull and assertNull, come from the JUnit Assert class the file already uses. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new ones only add failure cases.

@@ -1,14 +1,17 @@
 /*
  * Installs two home apps in Robolectric's package manager, makes the second the preferred home,
  * and opens ClearPreferredLauncher. Rows are built straight from the screen's adapter and found by
- * label. The test checks the default marker on each row and the enabled state of the two buttons,
- * before and after the preference is cleared. It also checks the intent each button and a row's
- * switch button start.
+ * label; each label must sit on exactly one row, and re-reading on resume must not add rows. The
+ * test checks the default marker on each row and the enabled state of the two buttons, before and
+ * after the preference is cleared. It also checks the intent each button and each row's switch
+ * button start, and that each click starts exactly one activity.
  */
 package cn.belrotor.launcher2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,37 @@
         return filter;
     }
 
-    /** The row of the given label, built by the screen's own adapter. */
+    /**
+     * The row of the given label, built by the screen's own adapter. Exactly one row must carry
+     * the label; if none or more than one does, an AssertionError is thrown.
+     */
     private static View row(ClearPreferredLauncher screen, String label) {
         ListAdapter adapter = screen.getListAdapter();
+        View found = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convert view builds a fresh row on each call. If no row carries the label, an
-            // AssertionError is thrown.
+            // A null convert view builds a fresh row on each call, so every row is read anew.
             View row = adapter.getView(i, null, screen.getListView());
             if (label.equals(((TextView) row.findViewById(R.id.launcher_label)).getText().toString())) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("more than one row " + label);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row " + label);
+        if (found == null) {
+            throw new AssertionError("no row " + label);
+        }
+        return found;
+    }
+
+    /**
+     * The next activity the screen started. Fails with a message, rather than a
+     * NullPointerException, when the screen started none.
+     */
+    private static Intent nextStarted(ClearPreferredLauncher screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
     }
 
     private static String flag(View row) {
@@ -103,30 +125,43 @@
         assertTrue(clear.isEnabled());
         assertFalse(screen.findViewById(R.id.set_default).isEnabled());
         clear.performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = nextStarted(screen);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The details page is opened for the default's package, as package: followed by its name.
         assertEquals("package:com.example.homeb", details.getDataString());
+        // The click starts the details page and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Once no default is set, coming back lists none and offers the home chooser.
         pm.clearPackagePreferredActivities("com.example.homeb");
+        // The row count before the screen re-reads, to compare with afterwards.
+        int rowCount = screen.getListAdapter().getCount();
         // Pausing and resuming makes the screen re-read the preferred home, so the markers and
         // buttons update.
         controller.pause().resume();
+        // Re-reading must replace the rows, not append to them: the count stays and each home app
+        // is still found on exactly one row, now without the marker.
+        assertEquals(rowCount, screen.getListAdapter().getCount());
         assertEquals("", flag(row(screen, "Home B")));
+        assertEquals("", flag(row(screen, "Home A")));
         View setDefault = screen.findViewById(R.id.set_default);
         assertTrue(setDefault.isEnabled());
         assertFalse(screen.findViewById(R.id.clear_default).isEnabled());
         setDefault.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_MAIN, chooser.getAction());
         assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
         // With no preferred home set, the package manager resolves the chooser intent to this
         // app's own Launcher.
         assertEquals(Launcher.class.getName(), pm.resolveActivity(chooser, 0).activityInfo.name);
 
-        // A row's button starts that launcher.
+        // Each row's button starts that row's launcher, and only that one.
         row(screen, "Home A").findViewById(R.id.switch_button).performClick();
-        assertEquals(homeA, shadowOf(screen).getNextStartedActivity().getComponent());
+        assertEquals(homeA, nextStarted(screen).getComponent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        row(screen, "Home B").findViewById(R.id.switch_button).performClick();
+        assertEquals(homeB, nextStarted(screen).getComponent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
